The bank picker always opens scrolled to the top, even when the user already has a bank chosen and is only changing it. If the starting screen passes the current bank's id under "bankId", the list should open with that bank in view. Screens that pass nothing should behave exactly as they do now.

Today the picker sends the bank-list request and, in doSuccess, parses the response into BankCarObj. It keeps the list in the `list` field and sets a new BanklistAdpter on lv_banks. Nothing positions the ListView afterwards, so it always shows the first rows. The screen already returns its choice under the keys "bankName" and "bankId". So when a caller reopens it for a user who has already picked, the natural way to say which bank is current is the same "bankId" key on the starting intent. The picker simply never reads it.

I want to scroll only after the adapter is set, because the rows don't exist until the request returns. So the lookup belongs in doSuccess, right after setAdapter. I'll put it in a small private method rather than inlining a loop in the anonymous listener. The method reads getIntent().getStringExtra("bankId") and finds the first row whose getBankid() equals it. It then calls lv_banks.setSelection on that index. I use setSelection instead of switching the ListView to a single-choice mode and checking the item. A checked state only shows if the adapter's rows are Checkable, which I'd still have to confirm in the adapter. Scrolling needs nothing from the adapter.

Edge cases: with no extra, the id is null and the method returns at once, so current callers are unaffected. A cash screen or an add-card screen that starts the picker without the extra keeps today's behaviour. If the id matches no row, nothing happens and the list stays at the top. If the response carries no list, the guard on `list` avoids a null dereference in the loop. The row click handler still indexes `list` by position, so the returned name and id are unchanged. A test should start the activity with "bankId" set to the third bank's id and check that the first visible position is 2. It should also check that without the extra the first visible position stays 0.

Example: with banks whose ids are "1", "2", "3" and an intent carrying bankId "3", the list currently opens at position 0. With the change it calls setSelection(2), so bank "3" is in view. With no extra, both versions open at position 0.

@@ -64,11 +64,29 @@
                 BankCarObj obj =gsonUtil.getInstance().json2Bean(data,BankCarObj.class);
                 list = obj.getList();
                 lv_banks.setAdapter(new BanklistAdpter(self,list));
+                scrollToCurrentBank();
             }
         }
         );
         sender.setContext(this);
         sender.send();
+    }
+
+    /**
+     * If the caller passed the bank it already has under the key bankId, scrolls the list so that
+     * bank is in view when the screen opens. Without that extra the list stays at the top.
+     */
+    private void scrollToCurrentBank() {
+        String currentId = getIntent().getStringExtra("bankId");
+        if (currentId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(list.get(i).getBankid())) {
+                lv_banks.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void initEvent() {
